The compatible-MCU filter lets the user narrow the search only by series and package, even though the panel already keeps a line box, refreshes it when the series changes, and filters packages by the selected line. That box is never put on screen, so its selection is always "All" and the line never narrows anything. Inside a busy series this leaves a long package list. The panel should be able to show a line selector between the series and the package boxes on request. Existing users of the panel must look and behave exactly as they do today.

Today the constructor builds three combo boxes but adds only two of them, with their labels, to the vertical box layout: series and packages. `cbSubFamily` is created under a comment calling it hidden and never reaches `add`. Everything behind it is wired up, though. The series listener calls `updateSubFamilyCombo`, which refills the line list with "All" first. Filling that emptied model auto-selects "All", which fires the line listener and so `updatePackageCombo`. That method asks `getPackagesList(getFamilySelection(), getSubFamilySelection())`, which builds `new McuInfo(family, subFamily)` and so already filters by line.

Since nobody can reach the line box, its selection is always "All" after the first series change, or null before it. `getSubFamilySelection` maps both to the empty string, so the package query never narrows by line. The gap is purely one of presentation and start-up. The filtering logic exists and is just unreachable.

I want this to be opt-in. `OutputsTabPane` builds the panel with `new CompatibleMcuFilter(packName)` and reads only the series and package selections. A test looks the panel up and expects "LQFP64" as the package selection. Showing the line box unconditionally would change the layout and the component count for every existing user, and the task asks for the old look to stay. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form takes a `boolean showLine` that says whether the line label and box join the panel. I store the flag in a `private final` field. A small `isLineFilterShown()` getter lets callers and tests ask which form they got, without reaching into the package-private combo field.

The code suggests one alternative: always add the box and call `setVisible(false)` on it unless asked. I prefer not adding it at all. The overridden `setEnabled` walks `getComponentCount()` over the direct children, and a BoxLayout still places invisible components' neighbours such as the rigid area. Adding nothing keeps the default panel's child list exactly what it is today. When the box is shown, it goes in with its own rigid spacer and a "Lines :" label, between `cbFamily` and the existing spacer before the package label. That mirrors how series and packages are separated. `setEnabled` then covers the new label and box for free, because they are direct children.

The line label and combo get `LEFT_ALIGNMENT` like the others. Otherwise a BoxLayout with mixed alignments would shift the column. I also give the combo the name "Line", matching "Series" and "Package", so tests can find it by name. Naming it costs nothing in the hidden case.

Start-up needs care. The constructor fills the combos before `createListeners`, and its comment already says the family refill cannot cascade, so packages are filled by hand. With the line box shown, the same applies one level down. I call `updateSubFamilyCombo()` after `updateFamilyCombo()` and before `updatePackageCombo()`, so packages are computed against a line list that exists. Because no listener is attached yet, filling the line model auto-selects "All" silently and there is no double package refresh. In the hidden case I skip that call. The line box then stays empty until the first series change, exactly as now, and the package list comes from the same query as today.

That makes the comment in `updateSubFamilyCombo` slightly too strong. It says filling the model fires the line listener and refreshes packages, which is now false for the constructor call. I qualify it to "once the listeners are attached". I also mend the constructor comment about the start-up order, the field comment on `cbSubFamily`, the class javadoc, and the file header, which states that the line combo is never added to the panel.

Sizing: the constructor takes the package combo's preferred size after filling and uses it as the maximum for series and package, so the vertical layout does not stretch them. Line names may well be wider than package names. If I capped the line box at the package width, entries would clip. When the line box is shown, I take the larger of the package and line preferred widths and heights and apply that one dimension to all three boxes, so the column keeps a single width. In the hidden case `d` is the package preferred size as before, and only series and package get it.

Two examples. With `new CompatibleMcuFilter("LQFP64")`, both today and afterwards the panel holds five children: series label, series box, spacer, package label, package box. The line box is never filled at start-up, `getSubFamilySelection()` returns "", and the package query runs with an empty line. If "LQFP64" is in that list, `getPackageSelection()` returns "LQFP64". With `new CompatibleMcuFilter("LQFP64", true)`, the panel holds eight children. The line box holds "All" followed by the lines `getSubFamiliesList("")` yields for the whole STM32 set, with "All" selected. The package list is the same as in the first case, because "All" maps to "", so "LQFP64" is selected again. Once the user picks a line, the already-attached line listener calls `updatePackageCombo`. The list narrows to that line's packages, and the previous package is kept only if it is still present. Otherwise "All" is chosen, by the existing logic.

Picking a different series still refills the line list and resets it to "All". `updateSubFamilyCombo` makes no attempt to restore a previous line, and that is correct: a line from another series would not match. The package list then widens back to the whole series. I leave `strCurrentFamily` handling and the three selection getters as they are. The test that reads "LQFP64" through the one-argument path is untouched.

A test should pin down that the default constructor still adds no line box, with five children and `isLineFilterShown()` false. It should check that the two-argument form with `true` places a combo named "Line" between the series and package boxes, starting on "All". It should also check that selecting a line after construction narrows the package combo and keeps a package that still belongs to the line. Disabling the panel should disable the line box as well.

@@ -2,7 +2,8 @@
  * Stacks labelled combo boxes so the user can narrow MCUs by series and package, each list being
  * built by filtering the MCU database singleton and reading the series, lines or packages of the
  * matching MCUs, with the "All" entry put first. Picking a series refills the line combo, which is
- * created but never added to the panel, and selecting a line refills the package combo. The
+ * only added to the panel when the line filter is requested, and selecting a line refills the
+ * package combo. The
  * selection getters turn "All" or no selection into the empty string. The constructor fills the
  * combos before the listeners are attached, so its first refresh must be called by hand.
  */
@@ -26,8 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * this class allow the user to select the series and package to search for a
- * compatible MCU
+ * this class allow the user to select the series, optionally the line, and the
+ * package to search for a compatible MCU
  */
 public class CompatibleMcuFilter extends JPanel {
 
@@ -38,9 +39,13 @@
 	 */
 	JComboBox cbFamily;
 	/**
-	 * box to select the Line
+	 * box to select the Line, only added to the panel when the line filter is shown
 	 */
 	JComboBox cbSubFamily;
+	/**
+	 * true when the line box is shown between the series and the package boxes
+	 */
+	private final boolean showLine;
 	/**
 	 * box to select the package
 	 **/
@@ -55,6 +60,16 @@
 	private static final String anyItem = "All";
 
 	public CompatibleMcuFilter(String packageName) {
+		this(packageName, false);
+	}
+
+	/**
+	 * @param packageName package selected at start, kept only if the package list holds it
+	 * @param showLine true to let the user also narrow the search by line, between the series
+	 * and the package boxes
+	 */
+	public CompatibleMcuFilter(String packageName, boolean showLine) {
+		this.showLine = showLine;
 		setLayout(new BoxLayout(this ,BoxLayout.Y_AXIS));
 		//create the box to select the family
 		JLabel seriesLabel = new JLabel("Series :");
@@ -65,26 +80,39 @@
 		cbPackage = new JComboBox();
 		cbPackage.setName("Package");
 
-		//create the sub-family box as hidden 
+		//create the line box; it joins the panel only when requested
+		JLabel lineLabel = new JLabel("Lines :");
 		cbSubFamily = new JComboBox();
+		cbSubFamily.setName("Line");
 
 		//set the alignment to left
 		seriesLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		lineLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		packageLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		cbFamily.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
+		cbSubFamily.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
 		cbPackage.setAlignmentX(JComboBox.LEFT_ALIGNMENT);
 
 		//add the box to this panel
 		add(seriesLabel);
 		add(cbFamily);
+		if (showLine) {
+			add(Box.createRigidArea(new Dimension(0, 5)));
+			add(lineLabel);
+			add(cbSubFamily);
+		}
 		add(Box.createRigidArea(new Dimension(0, 5)));
 		add(packageLabel);
 		add(cbPackage);
 
 		//initialize all the box
 		updateFamilyCombo();
-		// Listeners are not attached yet, so the family refill cannot cascade here and the package
-		// list must be filled explicitly.
+		// Listeners are not attached yet, so no refill cascades here: the line list, when shown, and
+		// the package list must be filled explicitly, lines first since packages are filtered by the
+		// selected line.
+		if (showLine) {
+			updateSubFamilyCombo();
+		}
 		updatePackageCombo();
 		cbPackage.setSelectedItem(packageName);
 
@@ -92,9 +120,14 @@
 		createListeners();
 
 		// The package combo's preferred size is taken after filling, so it fits the listed
-		// packages; using it as both combos' maximum keeps the vertical BoxLayout from stretching
-		// them to the panel width.
+		// packages; using it as the combos' maximum keeps the vertical BoxLayout from stretching
+		// them to the panel width. A shown line box widens it so line names are not clipped.
 		Dimension d=cbPackage.getPreferredSize();
+		if (showLine) {
+			Dimension dLine=cbSubFamily.getPreferredSize();
+			d=new Dimension(Math.max(d.width, dLine.width), Math.max(d.height, dLine.height));
+			cbSubFamily.setMaximumSize(d);
+		}
 		cbFamily.setMaximumSize(d); 
 		cbPackage.setMaximumSize(d); 
 
@@ -102,6 +135,13 @@
 
 	public DbMcus getDB(){
 		return DbMcus.getDbManager();
+	}
+
+	/**
+	 * @return true if this filter lets the user narrow the search by line
+	 */
+	public boolean isLineFilterShown(){
+		return showLine;
 	}
 
 	/**
@@ -173,8 +213,8 @@
 		List<String> subfamiliesList=getSubFamiliesList(getFamilySelection());
 
 		subfamiliesList.add(0, anyItem);
-		// Filling an emptied default model auto-selects its first element, "All", which fires the
-		// line listener and so refreshes packages.
+		// Filling an emptied default model auto-selects its first element, "All", which, once the
+		// listeners are attached, fires the line listener and so refreshes packages.
 		FillCombo(cbSubFamily,subfamiliesList);
 
 	}
